Starting or stopping the SDK gives little to go on when it fails. A missing Context or game key is passed straight into the SDK, where it probably fails later with an unclear error. If SDK startup throws, nothing is logged, because the "Eplay init" message is written only afterwards. If teardown throws, the log shows only that release began. Both lifecycle calls should reject missing arguments with a message that names them and should log their own failures without swallowing them.

Today `init` passes `ctx`, `gameID`, `gameKey` and `config` straight to `EPlaySdk.getInstance().init` and logs "Eplay init" under MODULE_CORE only once that call returns. If the singleton's init throws, the log has no trace of the attempt at all. `release` logs "Eplay release" first, so a crash in `destroy` leaves only that line, with nothing saying it failed or why. A null `ctx` or `gameKey` is also accepted without comment. The SDK probably dereferences them somewhere inside its own init, so the integrator gets a NullPointerException from deep inside the SDK instead of a message about which argument was wrong.

I want `init` to check `ctx` and `gameKey` up front and throw an IllegalArgumentException whose message names the argument. I also want it to wrap the forwarded call so that a RuntimeException is logged under MODULE_CORE with the game ID and then rethrown unchanged. `release` gets the same wrapper around `destroy`. The exception type that reaches the caller stays the same, so the only thing added is information. I considered catching and swallowing, so that a failed release cannot take the host down. That would hide real faults and change what callers get today, so I rethrow. I also considered validating `gameID`, but nothing in this class says which IDs are valid, and EPlaySdk is the right place to decide that. `config` stays unchecked too, because a null configuration may well mean defaults. I deliberately leave `gameKey` out of the failure log and include only the game ID, because the key is a credential.

Here are two examples. With `init(null, 1001, "k", config)`, today the SDK's own init receives null and fails somewhere inside, or possibly later. Afterwards the call throws at once with "EPlay.init: ctx must not be null", and EPlaySdk is never touched. With a valid context where EPlaySdk's init throws an IllegalStateException, today the log is empty and the exception propagates. Afterwards the log reads "Eplay init failed for game 1001: " followed by the exception's toString, and the same IllegalStateException still propagates. The success path is unchanged: one "Eplay init" line after the forward.

The comments on both methods have to be updated. The `init` comment should mention the argument checks and the failure log. The `release` comment currently explains why the log comes first; I keep that and add that a throwing `destroy` is now logged before being rethrown. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, since logging them is unreliable anyway.

Tests should pin down that each null argument throws IllegalArgumentException before the singleton's init runs. They should check that an exception from the singleton is rethrown as the same instance after one failure log line, and that a normal init and release still log exactly what they do today. The adapters only forward real arguments, so they should be unaffected.

@@ -126,10 +126,23 @@
 	}
 	
 	/**
-	 * Unlike the other calls, this one logs after forwarding and uses MODULE_CORE.
+	 * Unlike the other calls, this one logs after forwarding and uses MODULE_CORE. A null ctx or
+	 * gameKey is rejected with an IllegalArgumentException naming the argument, and a failure
+	 * inside EPlaySdk.init is logged with the game ID before it is rethrown.
 	 */
 	public static void init(Context ctx, int gameID, String gameKey,EPlayConfiguration config) {
-		EPlaySdk.getInstance().init(ctx, gameID, gameKey, config);
+		if (ctx == null) {
+			throw new IllegalArgumentException("EPlay.init: ctx must not be null");
+		}
+		if (gameKey == null) {
+			throw new IllegalArgumentException("EPlay.init: gameKey must not be null");
+		}
+		try {
+			EPlaySdk.getInstance().init(ctx, gameID, gameKey, config);
+		} catch (RuntimeException e) {
+			Logger.logInfo(Logger.MODULE_CORE,"Eplay init failed for game " + gameID + ": " + e);
+			throw e;
+		}
 		Logger.logInfo(Logger.MODULE_CORE,"Eplay init");
 	}
 	
@@ -156,11 +169,16 @@
 	
 	/**
 	 * Logs under MODULE_CORE before destroy runs, so the message is written even if destroy
-	 * throws.
+	 * throws. If destroy does throw, the failure is logged as well and the exception is rethrown.
 	 */
 	public static void release() {
 		Logger.logInfo(Logger.MODULE_CORE,"Eplay release");
-		EPlaySdk.getInstance().destroy();
+		try {
+			EPlaySdk.getInstance().destroy();
+		} catch (RuntimeException e) {
+			Logger.logInfo(Logger.MODULE_CORE,"Eplay release failed: " + e);
+			throw e;
+		}
 	}
 	
 	/**
